When a location search result contains an empty (null) entry, its row in the list can show the title and parent title of some other location that has scrolled out of view, and tapping it selects that other location. The user sees a duplicate that is not in the results and can pick a place the list does not hold at that position. A row whose position has no location should appear blank and report nothing when tapped. Rows that do have a location must look and respond exactly as they do now, and positions in the list must not shift.

The trouble sits in how getView binds a row. It fetches the entity for the position and does all its work inside a single check that the entity is not null: setting the click listener, the title and the parent title. When the entity is null, nothing happens at all and convertView is returned as it came in. For a freshly inflated row that is harmless, because it has no listener and only whatever text the layout gives it.

A recycled row is different. The holder lives in the view tag, and the view it wraps still carries everything the previous bind put there: two texts and a listener. That listener captured its entity as a final variable, which is right for a bound row, but it also means an untouched recycled row goes on reporting the entity it was last bound to. So the wrong text and the wrong tap come from the same omission, and both have to be cured together.

A concrete case makes it plain. Say position 0 holds an entity titled "Lyon" with parent title "France", and position 12 holds null. The user scrolls until the view from position 0 is handed back for position 12. Under the present lines the null check fails, so row 12 reads "Lyon" over "France", and a tap calls onLoactionClick with the code, zcode, title and type of the Lyon entity. Under the new lines the same view is emptied: both texts become "", the listener is gone, and a tap never reaches the callback.

The opposite direction has to work as well. If that emptied view is next handed back for position 13, holding "Nice" with parent title "France", the entity is not null, so the row gets a new listener and both texts. The result is the same as it is today. Turning clickability off for the blank row does not linger either, because setOnClickListener on a View makes it clickable again whenever it is not.

I considered dropping null entries in updateData so that such rows never exist. That method keeps the caller's list itself, so filtering would mean either altering a list the caller owns or holding a separate one. The first would surprise the owner. The second would stop later changes to that list from being seen by the adapter, and I would have to check that nobody relies on that. It would also shift every position after the null. Binding a blank row keeps the list, the count and the positions as they are, so I prefer it and say so in a comment on updateData.

Another tempting route is to inflate a new view whenever the entity is null. That hides the symptom for that one bind only by giving up recycling at that position, and the row would show any placeholder text the layout carries. Emptying the existing row is cheaper and gives a defined result whichever view arrives.

For structure, I want setting and emptying a row to sit side by side in TourLocationHolder, since the holder already owns the three views. One method shows an entity and the other clears the row, and each touches the listener and both text views. If someone later gives the row another view, the counterpart that needs the same attention is right next to it. Both can be private, because the enclosing class may call private members of its nested class, so the holder offers nothing new to the outside.

The holder is a static nested class and has no access to the adapter's tourLoactionCallback, so the listener is still built by the adapter and passed in. I move it into a small private method taking the entity as a final parameter, which keeps the capture that protects a bound row from later rebinding. The null test on the callback stays inside onClick, and the arguments keep their order of code, zcode, title, type. The activity that uses this adapter passes itself as the callback and implements onLoactionClick with that signature, so nothing changes for it except that it no longer receives a location for an empty position.

Clearing the listener alone is not quite enough. A view that once received a listener stays clickable after the listener is set to null, so a blank row could still take the touch and show a pressed state if its background has one. Setting clickable to false avoids that. The touch then passes on to whatever lies above the row in the view tree, and it is worth looking on a device at whether the list's own selector flashes there. That would be cosmetic, since the location callback is not involved.

A few things deliberately stay outside this. An entity that exists but has a null title already clears the text, because TextView treats a null text as empty, so the show path needs no extra handling. Blank rows still take up space; hiding them would depend on how the layout is nested and would bring back the question of positions. The comments on the holder and on the callback need to mention the empty case, since the callback now depends on the row holding an entity as well as on being non-null.

A test should bind a view to an entity, pass that same view back for a null position, and assert that both texts are empty, that the row is not clickable and that performing a click leaves a recording callback untouched. It should then pass the view back once more for a second entity and assert that its own title, parent title and four callback arguments come through. That last step guards against the emptied state leaking into a normal row. Checking getCount with a null in the list would pin down that positions are preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows tour-location search results. Each row displays an entity's title with its parent title
  * beneath, and a tap on the row passes the entity's code, zcode, title and type to
- * TourLoactionCallback. updateData ignores null and otherwise keeps the caller's list itself.
+ * TourLoactionCallback. A position whose entity is null gets a blank row that reports nothing.
+ * updateData ignores null and otherwise keeps the caller's list itself.
  * getCount handles a list that was never set, and the other methods assume one has been set.
  */
 package com.calbedor.plugin.tour.adapter;
@@ -29,6 +30,9 @@
         this.tourLoactionCallback = tourLoactionCallback;
     }
 
+    /**
+     * Null entries inside the list are left in place, so the positions of the others do not shift.
+     */
     public void updateData(ArrayList<TourLocationEntity> data) {
         if (data != null) {
             mData = data;
@@ -57,26 +61,37 @@
         if (convertView == null)
             convertView = View.inflate(mContext, R.layout.item_search_tour_location, null);
         final TourLocationHolder tourLocationHolder = TourLocationHolder.getHolder(convertView);
-        // The entity is captured as final so the click listener reports this row's entity, not the
-        // one bound later to a recycled view.
         final TourLocationEntity tourLocationEntity = mData.get(position);
-        if (tourLocationEntity != null) {
-            tourLocationHolder.rlt_tour_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tourLoactionCallback != null) {
-                        // The arguments go in the order code, zcode, title, type, which differs
-                        // from the order used by the destination adapter's itemClick.
-                        tourLoactionCallback.onLoactionClick(tourLocationEntity.getCode(), tourLocationEntity.getZcode(), tourLocationEntity.getTitle(), tourLocationEntity.getType());
-                    }
-                }
-            });
-            tourLocationHolder.txt_title.setText(tourLocationEntity.getTitle());
-            tourLocationHolder.txt_content.setText(tourLocationEntity.getParenttitle());
+        // A recycled row still carries the texts and listener of its last entity, so a position
+        // without an entity has to be emptied, not left as it came.
+        if (tourLocationEntity == null) {
+            tourLocationHolder.clear();
+        } else {
+            tourLocationHolder.show(tourLocationEntity, createClickListener(tourLocationEntity));
         }
         return convertView;
     }
 
+    /**
+     * The entity is captured as final so the click listener reports this row's entity, not the
+     * one bound later to a recycled view.
+     */
+    private View.OnClickListener createClickListener(final TourLocationEntity tourLocationEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tourLoactionCallback != null) {
+                    // The arguments go in the order code, zcode, title, type, which differs
+                    // from the order used by the destination adapter's itemClick.
+                    tourLoactionCallback.onLoactionClick(tourLocationEntity.getCode(), tourLocationEntity.getZcode(), tourLocationEntity.getTitle(), tourLocationEntity.getType());
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds the views of one row. Whatever show sets on them, clear has to reset.
+     */
     public static class TourLocationHolder {
 
         private RelativeLayout rlt_tour_location;
@@ -89,9 +104,25 @@
             txt_content = (TextView) view.findViewById(R.id.txt_content);
         }
 
+        private void show(TourLocationEntity tourLocationEntity, View.OnClickListener onClickListener) {
+            // Setting a listener also makes the row clickable again after a clear.
+            rlt_tour_location.setOnClickListener(onClickListener);
+            txt_title.setText(tourLocationEntity.getTitle());
+            txt_content.setText(tourLocationEntity.getParenttitle());
+        }
+
+        private void clear() {
+            // The view stays clickable when only its listener is taken away.
+            rlt_tour_location.setOnClickListener(null);
+            rlt_tour_location.setClickable(false);
+            txt_title.setText("");
+            txt_content.setText("");
+        }
+
         /**
          * The holder is created on first use and stored in the view tag, so later binds of a
-         * recycled row reuse its looked-up views.
+         * recycled row reuse its looked-up views. Those views keep the state of the last bind
+         * until show or clear is called.
          */
         public static TourLocationHolder getHolder(View view) {
             TourLocationHolder holder = (TourLocationHolder) view.getTag();
@@ -104,7 +135,8 @@
     }
 
     /**
-     * A single callback for row taps; the adapter calls it only when it is non-null.
+     * A single callback for row taps; the adapter calls it only when it is non-null and the tapped
+     * row holds an entity.
      */
     public interface TourLoactionCallback {
         void onLoactionClick(String code, String zcode, String title, int type);
